The preferences helper can only overwrite values, never delete them. Logging out therefore means saving empty strings over each account value, as the settings screen already does with the password. That leaves the keys in the file, so a missing value and a deliberately blanked one look the same. Any account value a screen forgets to overwrite survives into the next login. I want a proper way to delete keys, to check whether a key is stored, and to wipe everything tied to the signed-in account in one step. The last phone number, per-phone courseware caches and the guide-page flag must be kept.

Right now the helper offers a save and a get for booleans, strings, ints and longs, and nothing else. Every write goes through `sharedPreferences.edit().putX(key, values).commit()`. The only way a caller can make a value "go away" is to store something that reads like nothing. The settings presenter does exactly that on logout with `SPUtils.saveString(SPUtils.password, "")`. The key stays in the file with an empty value.

That works by accident. The one-argument `getString(key)` uses `""` as its default, so an empty stored value and a missing key read the same through it. The two-argument form does not hide this. After `saveString(password, "")`, a call to `getString(password, null)` returns `""`, not `null`. A caller that passes its own default to detect "never set" is misled. Overwriting also has to be done key by key from the screens. The account really consists of `password`, `yunToken`, `token`, `userPic`, `teachPhone`, `stuName`, `accid` and `sheadimg`. Any of these not blanked by hand lives on into the next session. A stale `token` would go straight into the `Cookie` header the HTTP helper builds, and a stale `accid` into the upload object keys.

I want three things in this class. The first is a way to delete keys for real. The second is a way to ask whether a key is present at all. The third is one call that drops exactly the account-bound keys. The third belongs here and not in the settings presenter, because this class already owns the key names. It is the only place that knows which of them describe the account and which describe the device.

Which keys survive matters, and I want to set it down in a comment next to the constants. `phone` must stay: the login presenter reads it back to prefill the last number. `GuidePage` must stay, otherwise the welcome flow would show the guide again after every logout. The courseware caches are stored under `courseware + phone`, so they are already separated per account and are worth keeping for when the same number logs in again. The login screen also loads an avatar by using the typed phone number itself as the key. Those per-phone entries are not in the fixed account list, so they are left alone too.

For deleting I use a single `remove(String... keys)` rather than a one-key method. A call with one key, such as `remove(SPUtils.password)`, reads exactly like a single-key method would. A caller that needs several keys gets them all in one editor and one `commit`, so one disk write instead of several blocking ones. The logout wipe then reduces to `remove(LOGIN_KEYS)`. The file and the editor calls are shared, so no key can be missed there.

I considered `Editor.clear()` for logout, since it is the obvious call the preferences API suggests. It would throw away `phone`, `GuidePage` and the courseware caches along with the account. That is the wrong scope. It would also silently take any key added to this file later, whether or not it belongs to the account. An explicit list errs the other way: a new account key has to be added to `LOGIN_KEYS` or it survives logout. The comment on the constants says this, which I find the safer failure.

`LOGIN_KEYS` is a private static final array built from the public constants. Those constants are plain `public static String` fields, not final. The array therefore captures their values when the class initialises. If some code reassigned a constant later, the array would still hold the old name. No caller does that today as far as I know, and I leave the constants as they are so nothing that references them changes.

`contains(key)` is a thin wrapper around `SharedPreferences.contains`. I place it next to the one-argument `getString`, because that is the getter that hides the difference between blank and absent. I also extend that getter's comment to say that a removed or never-saved key reads as `""` there. Take the sequence `saveString(password, "")` then `contains(password)`. Today there is no such method, and the key would be present. With the new code it gives `true`, while `remove(password)` followed by `contains(password)` gives `false`. `getString(password)` returns `""` in both cases.

The new methods repeat the same lazy open of the file that every existing method has, with the null check on `sharedPreferences`. They therefore carry the same requirement that `MyApplication.mContext` be set first. I keep that pattern rather than pulling it into a helper, so the new methods read like their neighbours and the existing ones stay untouched. They also use `commit`, like every other write here, so the class header's promise that writes block until the value is on disk stays true. I extend the header to say that keys can be removed and that account values are dropped on logout.

Edge cases. `remove()` with no arguments builds an empty editor and commits it, which changes nothing. Removing a key that was never stored is a no-op for the preferences API. Calling `clearLoginData` twice in a row is therefore harmless. Passing an explicit `null` array would throw in the loop. No caller has a reason to do that, and I do not add a guard for it. Removal is independent of type, so it also deletes keys stored as ints, longs or booleans. That is convenient given the comment on `getInt` about type clashes.

As a worked example, suppose the stored file holds `phone = 13900000001`, `token = abc`, `stuName = X`, `GuidePage = ok` and `courseware13900000001 = []`. Today the logout path leaves `token` and `stuName` as they are, and `password` as `""`. After `clearLoginData()`, `token`, `stuName` and `password` are gone, and `getString(token)` returns `""`. `getString(phone)` still returns `13900000001`, `getString(GuidePage)` is still `ok`, and the courseware key for that number is untouched.

A test can build on the existing setup, which already resets the cached `sharedPreferences` field between cases. It should store a value under every account key plus `phone` and `GuidePage`, then call `clearLoginData`. It should then assert that `contains` is false for each account key and true for the two device keys. A second case should check that `remove` with two keys deletes both, and that `getString(key, null)` then returns `null` rather than `""`. Switching the settings presenter over to the new call is a separate follow-up. Its present blanking of `password` keeps working unchanged.

@@ -3,7 +3,8 @@
  * the public string constants as key names. Every method opens the file from the application
  * context on first use and caches the handle in a static field, so MyApplication.mContext must be
  * set before any call. Writes use commit, which blocks the calling thread until the value is on
- * disk.
+ * disk. Keys can be removed outright, and the values that belong to the signed-in account can be
+ * dropped together on logout while device-level values such as the last phone number stay.
  */
 package com.oblania.igewenmini.utils;
 
@@ -20,7 +21,9 @@
 
     /**
      * These are key names, not stored values: callers pass them as the key argument, for example
-     * saveString(SPUtils.token, value).
+     * saveString(SPUtils.token, value). phone, courseware and GuidePage describe the device and are
+     * kept by clearLoginData; the others belong to the signed-in account and are removed by it.
+     * A new account key must also be listed in LOGIN_KEYS, or it survives logout.
      */
     public static String phone = "phone";//登录手机号
     public static String courseware = "courseware";//课件
@@ -38,6 +41,12 @@
      * unreachable.
      */
     private static String SHARED_NAME = "oblaNia";
+    /**
+     * Keys tied to the signed-in account. phone is not here so the login screen can prefill the
+     * last number, GuidePage is not here so the guide is not shown again, and courseware entries
+     * are stored per phone number, so they are left for the next login with that number.
+     */
+    private static final String[] LOGIN_KEYS = {password, yunToken, token, userPic, teachPhone, stuName, accid, sheadimg};
 
     public static void saveBoolean(String key, boolean values) {
         if (sharedPreferences == null) {
@@ -64,6 +73,21 @@
         sharedPreferences.edit().putString(key, values).commit();
     }
 
+    /**
+     * Deletes the given keys in one synchronous commit, whatever type they were saved with.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getString(String key, String defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
@@ -72,13 +96,24 @@
     }
 
     /**
-     * Same lookup as the two-argument getString, with an empty string as the default.
+     * Same lookup as the two-argument getString, with an empty string as the default. A removed or
+     * never-saved key therefore reads as "" here; use contains to tell it apart from a blank value.
      */
     public static String getString(String key) {
         if (sharedPreferences == null) {
             sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * True if any value, including an empty string, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = MyApplication.mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.contains(key);
     }
 
     public static void saveInt(String key, int values) {
@@ -112,4 +147,12 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    /**
+     * Removes every value tied to the signed-in account in one commit, keeping phone, GuidePage and
+     * the per-phone courseware and avatar entries.
+     */
+    public static void clearLoginData() {
+        remove(LOGIN_KEYS);
+    }
+
 }
